The text shown after an animal's name on the first two chips is fixed to " z " inside the label drawing, and there is no way for the code that builds the chips to choose a different suffix or to show the name alone on those chips. Callers should be able to supply the suffix for a chip, or ask for none at all, when they create its content. Chips built the way they are today must keep drawing exactly what they draw now, and the third chip should still show the bare name.

The content object draws the label of one chip. Its switch on index has three branches that all run the same test on input2 and composer.y(), then either call H3_2.b with the label or call composer.M(). In the branches for index 0 and index 1, the label is built by passing the record's name and the literal " z " through M3.h.s0. The default branch passes the name straight to H3_2.b. So the suffix is a string literal repeated in two branches, and nothing a caller hands to the constructor can change it. The only knobs are the record and the index. ListContent builds three chips with indices 0, 1 and 2 and passes nothing else.

One alternative the code suggests is to add more index values with other suffixes. That would tie every new wording to a new case in the switch and to a magic number at the call site. It would also make index mean two things at once, since ListContent gives each chip the same index it gives the chip's ItemSelectAction. A separate value passed in at construction is cleaner. I add a public final String suffix field and a three-argument constructor that takes it. The existing two-argument constructor delegates with " z ". Every existing call, including the three in ListContent, keeps its current behaviour without being touched, and the field name does not collide with index or item.

A null suffix is the way to ask for no suffix. In that case the branches for index 0 and 1 pass the name straight to H3_2.b, exactly as the default branch does. I deliberately do not test for an empty string. An empty suffix is simply passed through M3.h.s0 like any other value, so the meaning of "none" rests only on null. The default branch keeps ignoring the suffix. Index 2 stays a bare name, as the task asks, and the header comment has to say so.

Inside the two branches, the new choice between the suffixed and bare call sits inside the existing drawing condition. The skip path that calls composer.M() is unchanged, and the test on input2 & 3 and composer.y() is untouched. The comment in case 0 that says the other two branches repeat the test therefore stays true. The H3_2.b argument list after the label is copied as it stands, ending in composer, 0, 0, 131070, so only the first argument varies. The file header currently says that indices 0 and 1 pass the name with " z ". I change it to describe a suffix that defaults to " z ", and it has to mention that null leaves the name bare.

Take a record whose name is Bessie. With new ItemContent(record, 0) and input2 = 1, the value 1 & 3 is 1, which differs from 2, so the label is drawn. Today that is H3_2.b(M3.h.s0("Bessie", " z "), ...). Under the new lines the two-argument constructor stores " z ", so the call is the same. With new ItemContent(record, 1, null) and the same input2, the label becomes H3_2.b("Bessie", ...) without going through M3.h.s0. With input2 = 6, 6 & 3 is 2, so whether anything is drawn still depends on composer.y() alone, whatever the suffix is.

Other files probably only use the two-argument constructor, since it is the one that exists now. The added constructor and field are additive, and the existing fields keep their names and types, so nothing that reads index or item breaks. No stored data or protocol depends on this label text.

A test should pin down four things. First, the two-argument constructor renders the same label as before for indices 0 and 1. Second, a null suffix on index 0 or 1 renders the bare name. Third, a custom suffix reaches M3.h.s0 unchanged. Fourth, index 2 ignores whatever suffix it is given. It should also check that input2 = 6 with y() returning true still ends in composer.M() rather than drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws the label of one animal chip through H3_2.b. Indices 0 and 1 pass the name together with "
- * z " through M3.h.s0, while any other index shows the name as it is; ListContent gives each chip
- * the same index it gives the chip's ItemSelectAction.
+ * Draws the label of one animal chip through H3_2.b. Indices 0 and 1 pass the name together with a
+ * suffix through M3.h.s0, while any other index shows the name as it is; ListContent gives each chip
+ * the same index it gives the chip's ItemSelectAction. The suffix is " z " unless the caller supplies
+ * another one; a null suffix shows the name as it is on indices 0 and 1 as well.
  */
 package app.breeding2;
 
@@ -10,10 +11,16 @@
 public final class ItemContent implements D3.e_2 {
     public final int index;
     public final AnimalRecord item;
+    public final String suffix;
 
     public ItemContent(AnimalRecord item, int index) {
+        this(item, index, " z ");
+    }
+
+    public ItemContent(AnimalRecord item, int index, String suffix) {
         this.index = index;
         this.item = item;
+        this.suffix = suffix;
     }
 
     @Override
@@ -28,7 +35,11 @@
                 // other two branches repeat this test.
                 int i = (((Number) input2).intValue() & 3) != 2 ? 1 : 0;
                 if ((i & 1) != 0 || !composer.y()) {
-                    H3_2.b(M3.h.s0(this.item.name, " z "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.suffix != null) {
+                        H3_2.b(M3.h.s0(this.item.name, this.suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        H3_2.b(this.item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.M();
                 }
@@ -39,7 +50,11 @@
                 V.p_2 composer = (V.p_2) input;
                 int i = (((Number) input2).intValue() & 3) != 2 ? 1 : 0;
                 if ((i & 1) != 0 || !composer.y()) {
-                    H3_2.b(M3.h.s0(this.item.name, " z "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.suffix != null) {
+                        H3_2.b(M3.h.s0(this.item.name, this.suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        H3_2.b(this.item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.M();
                 }
